After a download shows progress, the overlay stays shifted upward by the last percentage. When the template drops back to "not downloaded" or "waiting", or is reused for another template, the overlay sits at the old offset and no longer fully covers the preview. Out-of-range progress values can also push it past its own height. Every state should place the overlay correctly.

`updateProgress` is the only method that touches the overlay's translation. It sets `ivOver.setTranslationY(-progressValue * progress)`, and `progressValue` is the constructor argument divided by 100. The other three state methods only change visibility, and the comment in `updateProgress` says plainly that none of them resets the translation. So the overlay's vertical position is whatever the last progress update left. The activity reuses one `TemplateStateView` per item and moves it between states with `updateStateLocal`, `updateStateWait` and `updateStateNone`, so a leftover offset will probably show up. A cancelled or failed download, or a recycled item, is enough to trigger it.

Take an item built with `itemHeight` 200, which gives 2 per percent. At progress 60 the overlay sits at -120. If the download then falls back to `updateStateNone`, the overlay becomes visible again but stays at -120, so only part of the preview is covered even though the state means "fully not downloaded". With the fix, `updateStateNone` puts it back at 0. `updateStateWait` has the same problem and gets the same fix. `updateStateLocal` hides the overlay, so the offset is invisible there. I reset it anyway so a hidden overlay never carries stale geometry into the next state that shows it.

The second weakness is in `updateProgress` itself. It multiplies by the raw `progress` with no bounds. A value of 120 gives -240 with a per-percent value of 2, which moves the overlay past its full travel. A negative value pushes it downward. I clamp only the value used for the translation to the range 0 to 100, so 120 gives -200 and -5 gives 0. The label keeps the raw number, so the text callers see stays exactly as it is today. Changing the text is not part of this fix.

I considered having each state method write the translation inline. A small private helper that sets the translation to 0 keeps the three state methods uniform and reads as intent. It changes no public names, and all existing constructor and method calls keep working. I leave `updateStateWait`'s handling of `tvFlag` alone, because its comment documents that behaviour. The outdated remark in `updateProgress` about no other method resetting the translation has to be rewritten to match.

A test should call `updateProgress(60)` with a per-percent value of 2, then `updateStateNone()`, and assert a translation of 0. The same sequence with `updateStateWait()` and `updateStateLocal()` should also give 0. `updateProgress(150)` should give -200 while the label still reads the prefix followed by "150%".

@@ -44,6 +44,7 @@
      */
     public void updateStateNone() {
         ivOver.setVisibility(View.VISIBLE);
+        resetOverTranslation();
         tvFlag.setVisibility(View.GONE);
         if (ivFlag != null) {
             ivFlag.setVisibility(View.VISIBLE);
@@ -57,6 +58,7 @@
     public void updateStateWait() {
         // Unlike the other states, this one leaves tvFlag's visibility as it was.
         ivOver.setVisibility(View.VISIBLE);
+        resetOverTranslation();
         if (ivFlag != null) {
             ivFlag.setVisibility(View.VISIBLE);
             ivFlag.setImageResource(R.drawable.preview_bottom_icon_hold_white);
@@ -68,6 +70,7 @@
      */
     public void updateStateLocal() {
         ivOver.setVisibility(View.GONE);
+        resetOverTranslation();
         tvFlag.setVisibility(View.GONE);
         if (ivFlag != null) {
             ivFlag.setVisibility(View.GONE);
@@ -83,10 +86,19 @@
         // Progress 42 shows progressPrefix followed by "42%".
         tvFlag.setText(progressPrefix + progress + "%");
         // A negative translation moves the overlay upward. With a per-percent value of 2, progress
-        // 100 gives -200. None of the other state methods resets this translation.
-        ivOver.setTranslationY(-progressValue * progress);
+        // 100 gives -200. Progress is clamped to 0..100 for the shift only, so the overlay never
+        // moves past its full travel; the other state methods put it back at 0.
+        int clampedProgress = Math.max(0, Math.min(100, progress));
+        ivOver.setTranslationY(-progressValue * clampedProgress);
         if (ivFlag != null) {
             ivFlag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 把遮罩恢复到未位移的位置
+     */
+    private void resetOverTranslation() {
+        ivOver.setTranslationY(0f);
+    }
 }
